The upload screen traps the user. Back presses only ever show the "wait, upload in progress" toast, even after the final answer-list call has finished. When that call fails, the only thing on screen is the retry dialog, so a user with a bad connection cannot get back to the dashboard. Back should keep being blocked while videos are uploading or the final call may still be running. Once the final call has ended, whether it succeeded or failed, back should close the screen the same way the uploaded dialog's button does and refresh the stage details.

Today onBackPressed never calls super and only shows the wait_upload_in_progress toast. The class comment states the consequence outright: the screen stays open until the uploaded dialog's button finishes it. That rule is right while file uploads or the final request are in flight. It is wrong once the final request is over. After a success the user can still leave through the dialog button, but after a failure the only way out is the retry dialog. The retry button calls uploadInterviews again, and if that keeps failing the user is stuck with no way to give up and come back later.

Leaving after a failure does not lose anything. On failure, uploadInterviews does not delete the tracking rows. Only the success path runs deleteBy, so a later attempt can rebuild the same answer list. The job application stage details screen opens this activity, and restoreUploads already honours an "is_video_uploading_final_call_failed" extra by rerunning uploadInterviews. So the stage details side probably has a way back into a retry. Blocking back after a failure therefore buys nothing.

The real gap is that the activity does not remember where the final call stands. It reacts to outcomes: it shows a loader, the uploaded dialog or the retry dialog. It keeps no state that onBackPressed could consult. I want one field, finalCallStatus, that holds the last known outcome for this screen's interview. It starts empty and is then set to "Uploading...", "Uploaded" or "failed". These are the same three texts the status data already carries and the observer in refreshQuestions already matches on. Reusing them keeps a single vocabulary rather than inventing a parallel enum.

The field has two sources. The first is the activity's own call in uploadInterviews. In the UI-thread runnable, after the allVideosUploaded check passes and just before the "Uploading..." notification, I set "Uploading...". In handleResponse, next to the "Uploaded" notification, I set "Uploaded". In onFailure, next to the "failed" notification, I set "failed". Because the assignment sits after the early return on !allVideosUploaded, a retry that finds a pending row leaves the previous status alone. In that case nothing is being sent, so a previous "failed" stays and back stays allowed, which is correct.

The second source is the status observer in refreshQuestions. The final call can also be run outside this activity, by whatever publishes setInterviewUploadStatus for this interview. That is probably the worker behind WorkerHelper, since restoreUploads shows the syncing loader when every question is uploaded without starting any call itself. Each of the three matching branches gets one assignment before its existing action. The "Uploading..." branch stores "Uploading..." and then shows the loader. The "Uploaded" branch stores "Uploaded" and then shows the uploaded dialog. The "failed" branch stores "failed" and then shows the retry dialog. The branches compare with equalsIgnoreCase, so I store the canonical literal rather than statusTemp. A status of "UPLOADED" then still leaves the field as "Uploaded", and the exact comparison in the new check stays simple.

The branch conditions themselves stay exactly as they are. A status for another job application or round still matches none of them, so it neither shows a dialog nor touches finalCallStatus. I considered folding the three repeated id checks into one boolean. That would be a pure rewrite with no effect on this feature, so I leave it alone.

The check is a small method, canLeaveScreen, that returns true only when finalCallStatus equals "Uploaded" or "failed". The empty initial value and "Uploading..." both return false. So while videos are still uploading, or the final call is running or may be about to start, back behaves as it does today. I also thought about letting back through when no question can ever finish, such as questions flagged "File got corrupted". The activity cannot tell that from what it already reads, because it never reads a question's status back. That would need extra tracking, and it is a separate question from the final call.

For the actual exit I pull the dialog button's body into a leaveScreen method. It calls finish() and then posts NotificationCenter UpdateStageDetails with context. The button currently casts context to UploadInterviewActivity and finishes it. onCreate sets context to this, so calling finish() directly on the activity is the same thing. The button then calls leaveScreen(), and onBackPressed calls it when canLeaveScreen() is true and otherwise falls through to the unchanged toast. Sharing one method matters. Back after a success must do exactly what the button does, including the UpdateStageDetails post, which probably makes the stage details screen reload. Posting the same notification after a failure is also what I want, because the stage details should reflect that the final call did not go through.

I chose not to open a confirmation dialog on back. The only CustomDialog calls available here are the constructor, setMessage, setPositiveButton, isShowing and show, with no negative button. A one-button confirmation would be odd, and the toast already covers the blocked case.

Several comments become false and need mending. The class Javadoc says back presses only show a toast and the screen stays open until the dialog button finishes it. The comment in initUploadedDialog calls the button the only way the screen closes "since back presses are blocked". The comment inside onBackPressed says back cannot leave the screen while the upload runs, which stays true but now needs the other half. The field gets its own Javadoc saying where its values come from.

Here is an example with ids "A" and "R". Status data arrives with job_application_uuid "A", round_uuid "R" and status "failed". Today the retry dialog shows, and a back press shows the toast. With the change the retry dialog still shows, finalCallStatus becomes "failed", and back finishes the activity and posts UpdateStageDetails. Now suppose the status data carries "B", "R", "Uploaded". It is ignored today and stays ignored. finalCallStatus keeps its earlier value, so if nothing else has happened back still shows the toast.

A retry resets the state. Pressing the retry button runs uploadInterviews, and if all rows are uploaded the UI-thread runnable sets "Uploading..." before the request starts. Back is then blocked again until handleResponse or onFailure writes the new outcome. There is one ordering to note on a relaunch with the final-call-failed extra. The observer registered in refreshQuestions may first replay an older "failed" status and set the field, and then uploadInterviews' runnable sets "Uploading...". Both happen on the main thread, so no locking is needed, and the later value wins as it should.

A test should pin down four cases. Back before any status shows the toast and does not finish. Back after onFailure finishes and posts UpdateStageDetails. Back after status data with matching ids and "Uploading..." shows the toast. Back after status data for different ids leaves the earlier state in place. The uploaded dialog's button must still finish and post exactly once per click, as it does now.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * Back presses only show a toast, so the screen stays open until the uploaded dialog's button
- * finishes it.
+ * Back presses only show a toast while videos are uploading or the final call may still be
+ * running. Once the final call has ended, with "Uploaded" or "failed", back closes the screen the
+ * same way the uploaded dialog's button does.
  */
 public class UploadInterviewActivity extends BaseActivity {
 
@@ -62,6 +63,12 @@
      */
     String jobApplicationUuid = "";
     String roundUuid = "";
+    /**
+     * Last known outcome of the final call for this screen's interview. Empty until a status is
+     * known, then "Uploading...", "Uploaded" or "failed", the same texts the status data carries.
+     * Set by uploadInterviews and by the status observer in refreshQuestions.
+     */
+    String finalCallStatus = "";
 
     /**
      * Retry button handler: reruns the final upload with the current field ids rather than the
@@ -135,7 +142,10 @@
                         params.put("answer_list", answerList);
 
                         // The notification says "Uploading..." before the call starts; the
-                        // callbacks below replace it with "Uploaded" or "failed".
+                        // callbacks below replace it with "Uploaded" or "failed". The screen's
+                        // own record of the call follows the same three texts, and back stays
+                        // blocked until it is "Uploaded" or "failed".
+                        finalCallStatus = "Uploading...";
                         WorkerHelper.getInstance().sendVideoInterviewNotification(jobAppUuid, roundUuid, "Uploading...", false);
                         // onStart shows the syncing loader. onSuccess casts its argument to
                         // Response and passes it to handleResponse, which does the success work.
@@ -144,6 +154,7 @@
 
                                 dismissProgressDialog();
 
+                                finalCallStatus = "Uploaded";
                                 WorkerHelper.getInstance().sendVideoInterviewNotification(jobAppUuid, roundUuid, "Uploaded", false);
                                 // The status data carries the same job application and round ids,
                                 // so the observer in refreshQuestions can ignore statuses that
@@ -170,6 +181,7 @@
                             public void onFailure() {
                                 dismissProgressDialog();
 
+                                finalCallStatus = "failed";
                                 WorkerHelper.getInstance().sendVideoInterviewNotification(jobAppUuid, roundUuid, "failed", false);
                                 // Publishes "failed" with this interview's ids, the status that
                                 // the observer in refreshQuestions answers with the retry dialog.
@@ -450,18 +462,22 @@
                             && roundIdTemp.equalsIgnoreCase(roundUuid)
                             && statusTemp.equalsIgnoreCase("Uploading...")
                     ) {
+                        // The canonical text is stored, whatever case the status arrived in.
+                        finalCallStatus = "Uploading...";
                         showLoadingMessage(getString(R.string.syncing));
                     } else if (jobApplicationIdTemp != null && statusTemp != null && roundIdTemp != null
                             && jobApplicationIdTemp.equalsIgnoreCase(jobApplicationUuid)
                             && roundIdTemp.equalsIgnoreCase(roundUuid)
                             && statusTemp.equalsIgnoreCase("Uploaded")
                     ) {
+                        finalCallStatus = "Uploaded";
                         showUploadedDialog();
                     } else if (jobApplicationIdTemp != null && statusTemp != null && roundIdTemp != null
                             && jobApplicationIdTemp.equalsIgnoreCase(jobApplicationUuid)
                             && roundIdTemp.equalsIgnoreCase(roundUuid)
                             && statusTemp.equalsIgnoreCase("failed")
                     ) {
+                        finalCallStatus = "failed";
                         showRetryDialog();
                     }
                 }
@@ -472,7 +488,31 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back button cannot leave the screen while the upload runs.
+        // Once the final call has ended, back leaves the same way the uploaded dialog's button
+        // does, so a failed call no longer keeps the user on this screen.
+        if (canLeaveScreen()) {
+            leaveScreen();
+            return;
+        }
         Utils.showToastMessage(getResources().getString(R.string.wait_upload_in_progress));
+    }
+
+    /**
+     * True once the final call for this interview has ended, with "Uploaded" or with "failed".
+     * Before any status is known, or while the call is "Uploading...", it is false. After a
+     * failure the tracking rows are kept, so the call can still be retried later.
+     */
+    boolean canLeaveScreen() {
+        return finalCallStatus.equals("Uploaded") || finalCallStatus.equals("failed");
+    }
+
+    /**
+     * Finishes the activity and posts UpdateStageDetails. Used by the uploaded dialog's button
+     * and by back presses once canLeaveScreen allows them.
+     */
+    void leaveScreen() {
+        finish();
+        NotificationCenter.postNotification(context, NotificationCenter.NotificationType.UpdateStageDetails, null);
     }
 
     @Override
@@ -532,13 +572,12 @@
                 uploadedDialog.setMessage(getResources().getString(R.string.assessment_complete_thanks));
             }
 
-            // The button finishes the activity and posts UpdateStageDetails, the only way this
-            // screen closes, since back presses are blocked.
+            // The button finishes the activity and posts UpdateStageDetails through leaveScreen,
+            // the same exit back presses take once the final call has ended.
             uploadedDialog.setPositiveButton(getResources().getString(R.string.goto_dashboard), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((UploadInterviewActivity)UploadInterviewActivity.this.context).finish();
-                    NotificationCenter.postNotification(UploadInterviewActivity.this.context, NotificationCenter.NotificationType.UpdateStageDetails, null);
+                    leaveScreen();
                 }
             });
         }
